Working out which ID a deeplink carries takes a run of near-identical null checks, one for each query parameter, followed by one more for the last path segment. The precedence between the parameters matters, yet it is stated in a comment and then spelled out again by the order of those checks, so the two can drift apart and supporting another parameter means repeating the pattern. Please make the lookup order something that is stated once and followed from there. Which ID is picked for any given link must stay exactly as it is today.

The lookup starts by reading fId into a mutable local and then walks through g, u and id, each behind its own `if (instanceId == null)`. A last check of the same shape takes the final path segment. The behaviour is sound; the trouble is how it is expressed. Four constants name the parameters, a comment above them gives their priority in words, and the real priority comes from the order in which the checks happen to be written. Nothing ties those together, so swapping two blocks would silently change which ID wins while the comment went on claiming the old order.

What varies between the four reads is only the parameter name, so the names belong in one ordered array, `ID_QUERY_PARAMS`, with a loop that returns the first value that is not null. Order then becomes data: the array is the precedence, and its comment only has to say that the order counts and that the first present parameter is used even if it fails to parse. The old constant names also said which kind of record each short key refers to, and I don't want to lose that, so the comment keeps feed, group and user beside the list.

I put the loop in a small private method, `findInstanceId`, rather than leaving it inline. Inline, it would need a mutable local and a break, plus the trailing null check for the path segment. As a method, each outcome is a plain return, and the caller gets a final `instanceId` from a single call. The method takes the same `ParserArgs` the handler already receives, so no new type or import is needed. Collecting all the values first and then choosing one would be another route, but it would read parameters that are skipped today once an earlier one is found, and it gains nothing.

Take a link whose query is `u=005A&id=006B`. Under the present lines fId and g both come back null, u gives `005A`, and the check guarding id is false, so id is never read. Under the loop, the first two passes find null, the third returns `005A`, and id is again never read. Take a link with path `/one/two` and none of the four parameters: today all four reads give null and the last check assigns `two`; afterwards the loop runs out and the method returns `two`.

The edge cases hang on the comparison being against null and nothing else. If fId is present but garbled, its value is used as it stands and g is not consulted, which the present comment promises; the loop keeps that because it tests presence, not validity. An empty value probably comes back as an empty string rather than null, and it would win in both forms for the same reason. Adding an emptiness test would look like a harmless tidy-up but would change which ID is chosen, so I leave it out. A URL with no path and no matching parameter still yields null, and I keep a short remark at the call saying that this leads into the fallback. The call also stays ahead of the `try`, so anything thrown while reading the URL travels the same way as before.

Nothing outside has to change. `ClassicLightningGrammar` creates an instance with no arguments and calls `consumeArguments(parserArgs)`, and `DeepLinkGrammarDirector` passes a fresh instance to `LightningGrammar`. Both the implicit constructor and that method's signature stay as they are, while the constants that go away are private.

A test should pin the precedence rather than the loop. I would use a link carrying all four parameters with distinct valid IDs and expect the one in fId, then drop the winners one at a time and expect g, u and id in turn, and finally the path segment. One more case, an invalid fId next to a valid g, should show that the g value is not picked up, since that is the rule a later change is most likely to break by accident.

@@ -10,34 +10,15 @@
  */
 public class UrlGrammar extends GrammarHandler {
     /**
-     * Lookup order matters: fId wins over g, then u, then id, and the first present parameter is
-     * used even if it fails to parse.
+     * Query parameters that may hold the ID (feed, group, user, then plain id), in lookup order.
+     * The order matters: the first present parameter is used even if it fails to parse.
      */
-    private static final String QUERY_PARAM_FEED_ID = "fId";
-    private static final String QUERY_PARAM_GROUP_ID = "g";
-    private static final String QUERY_PARAM_USER_ID = "u";
-    private static final String QUERY_PARAM_ID = "id";
+    private static final String[] ID_QUERY_PARAMS = {"fId", "g", "u", "id"};
 
     @Override
     public void consumeArguments(final DeepLinkParser.ParserArgs args) {
-        // first attempt to get the ID from a qparam
-        String instanceId = args.url.getQueryParameter(QUERY_PARAM_FEED_ID);
-        if (instanceId == null) {
-            instanceId = args.url.getQueryParameter(QUERY_PARAM_GROUP_ID);
-        }
-        if (instanceId == null) {
-            instanceId = args.url.getQueryParameter(QUERY_PARAM_USER_ID);
-        }
-        if (instanceId == null) {
-            instanceId = args.url.getQueryParameter(QUERY_PARAM_ID);
-        }
-
-        // if the ID is still null, use the last path segment as the id
-        if (instanceId == null) {
-            // For a URL with no path this stays null, and parse then throws into the fallback
-            // below.
-            instanceId = args.url.getLastPathSegment();
-        }
+        // May be null, in which case parse throws into the fallback below.
+        final String instanceId = findInstanceId(args);
 
         try {
             args.builder.setUrlValues(
@@ -61,4 +42,18 @@
             parseApexValuesOrFail(args);
         }
     }
+
+    /**
+     * Returns the first present ID query parameter, or else the last path segment, which is null
+     * for a URL with no path.
+     */
+    private static String findInstanceId(final DeepLinkParser.ParserArgs args) {
+        for (final String param : ID_QUERY_PARAMS) {
+            final String instanceId = args.url.getQueryParameter(param);
+            if (instanceId != null) {
+                return instanceId;
+            }
+        }
+        return args.url.getLastPathSegment();
+    }
 }
